Changing the MetaFS master key can stop halfway. The databases are re-keyed one after another, so when one of them fails, or when an entry turns out to be null, the earlier ones are already on the new key while the rest still use the old one. No single master key opens them all after that.

A failed re-key should leave every database on its old key wherever that is possible, and the caller should still get the original exception. If a database cannot be restored, the log should name it. Successful re-keys must behave as they do today.

The re-key loop treats each helper as an independent job. For each entry that `getAll()` returns, it reads the `dbName`, fetches the usage key, derives the old and the new key, and immediately calls `reKey`. Only then does it look at the next entry. Nothing records which databases have already changed, and nothing handles an exception, so any failure leaves the loop with the work partly done.

The databases depend on each other through the master key. Both derived keys use the same usage key, so what separates a re-keyed database from one that is not is which master key its key comes from. After a partial run some databases need `newMasterKey` and others need `oldMasterKey`. `PinEncryptionManager` passes both keys in and probably holds one current master key afterwards, so whichever one it keeps, some databases would not open.

There are two kinds of failure, and they call for different treatment. The first is a failure in the preparation: `dbName!!` throws for a null entry or a null name, and a key derivation could throw as well. None of that work needs a database to have changed, so it can all happen before the first `reKey`. The second is a failure in `reKey` itself, which cannot be predicted and has to be undone afterwards.

For the first kind I turn the `forEach` into a `map` that only builds a list of steps. Take two entries, a helper named "a" followed by null. The present loop re-keys "a", and then `dbName!!` throws a `NullPointerException` on the second entry, which leaves "a" on the new key. With the steps built first, the same exception comes out of the `map`, and `reKey` has not been called on anything.

For the second kind, `runReKeySteps` collects the steps that have finished, and when one throws it hands them to `revertReKeySteps`. Take "a", "b" and "c", where `reKey` throws for "b". Today "a" stays on the new key, while "c" is never reached and keeps the old one. Under the new code the finished list holds only "a", the log says the run stopped after 1 of 3 databases, "a" gets a `reKey` call with its two keys swapped, and the exception from "b" is thrown again.

I considered carrying on past a failing database and reporting the failures at the end. That would move more databases to the new key but would still leave a mixture, which is the actual problem. Simply running the whole re-key again does not work either, because the databases that already moved would be given an old key that no longer matches. Going back is possible because both derived keys are still at hand when the failure happens.

Only finished steps are reverted, not the one that threw. This rests on the assumption that a `reKey` call which throws leaves its database on the old key, which is probably true but should be checked against the helper implementations. Calling `reKey` on it with the keys swapped would present a key it probably does not have. Any result that `reKey` might return is ignored, as it is today, so only an exception counts as a failure.

The revert can fail too. In that case I continue with the remaining finished steps, because one database that is stuck is no reason to leave others on the new key. The database's name goes to the log, and the second exception is attached to the first with `addSuppressed`. That method rejects a throwable that is asked to suppress itself, which can happen if a helper throws the same instance twice, so I check for identity first. I catch `Throwable` rather than `Exception`, because an `Error` from a helper leaves the same mixture behind, and the original is always rethrown.

Each step holds its database name and two lambdas, one for each direction. Both lambdas capture the helper and the derived keys, so `runReKeySteps` needs to know nothing about key derivation, and the forward and backward calls sit next to each other where a swapped argument is easy to spot. The class is private, and the signature that `PinEncryptionManager` calls stays as it is.

On success each helper still gets one `reKey` call with the same arguments and in the same order. The difference is that all usage keys and derived keys now exist before the first call, so they are in memory together for a short time. A failure during preparation may also leave a usage key stored for a database that was not re-keyed, which is probably harmless because later calls should return that same key. The comments on the class, on `metaFsHelpers` and on the re-key function should state the new guarantee, including that a helper can be asked to go back.

Tests should use several fake helpers that record their `reKey` arguments. One case should have a middle helper throw, and check that the earlier ones are called again with the arguments swapped, that the later ones are never called, and that the same exception instance comes out. Another should put a null entry last and expect no `reKey` call at all. A third should make one revert fail and check that the other finished databases are still restored. A plain successful run should confirm that there is exactly one call per helper, in list order.

@@ -16,6 +16,9 @@
 /**
  * Loads and initializes encryption keys used to manage MetaFS datastore files.
  *
+ * The databases are re-keyed as a unit: if one of them fails, those that already moved to the new
+ * key are put back on the old one.
+ *
  * @property context The application context that is associated with this object.
  * @property encryptionManager Derives a key for the metafs for a certain user.
  */
@@ -26,7 +29,8 @@
     private val encryptionManager: EncryptionManager
 ) {
     /**
-     * MetaFS helpers whose databases get re-keyed.
+     * MetaFS helpers whose databases get re-keyed, in the order of getAll(). A helper may be
+     * re-keyed a second time, back to its old key, when a later one fails.
      */
     var metaFsHelpers: IMetaFsHelper.All? = null
 
@@ -61,6 +65,10 @@
     /**
      * Changes all keys used by MetaFS.
      *
+     * If a database cannot be re-keyed, the ones before it are returned to their old keys and the
+     * original exception is thrown again. A database that cannot be returned is logged by name, and
+     * its exception is added to the original one as suppressed.
+     *
      * @param oldMasterKey The key that should be dismissed.
      * @param newMasterKey The new key that replaces the old key.
      */
@@ -79,9 +87,11 @@
             }
         } else {
             Logger.ENCRYPT.d { "Re-keying metaFS." }
-            metaFsHelpers!!.getAll().forEach {
+            // Prepare all steps before the first database changes, so that a bad entry or a failed
+            // key derivation leaves every database untouched.
+            val steps = metaFsHelpers!!.getAll().map { helper ->
                 // Throws if a helper entry or its dbName is null.
-                val name = it?.dbName!!
+                val name = helper?.dbName!!
                 val usageKey = getMetaFSUsageKey(name)
 
                 // Old and new keys share one usage key, so only the master key changes between
@@ -89,10 +99,62 @@
                 val oldKey = encryptionManager.deriveKey(oldMasterKey, usageKey)
                 val newKey = encryptionManager.deriveKey(newMasterKey, usageKey)
 
-                it.reKey(oldKey.stringForm(), newKey.stringForm())
+                ReKeyStep(
+                    databaseName = name,
+                    moveToNewKey = { helper.reKey(oldKey.stringForm(), newKey.stringForm()) },
+                    moveToOldKey = { helper.reKey(newKey.stringForm(), oldKey.stringForm()) }
+                )
+            }
+            runReKeySteps(steps)
+        }
+    }
+
+    /**
+     * Moves the databases to their new keys in order. If one of them fails, the finished ones are
+     * moved back and the failure is thrown again.
+     */
+    private fun runReKeySteps(steps: List<ReKeyStep>) {
+        val finished = mutableListOf<ReKeyStep>()
+        try {
+            for (step in steps) {
+                step.moveToNewKey()
+                finished.add(step)
+            }
+        } catch (failure: Throwable) {
+            Logger.PINCODE.e {
+                "Re-keying metaFS stopped after ${finished.size} of ${steps.size} databases!"
+            }
+            revertReKeySteps(finished, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Moves the finished databases back to their old keys, the latest one first.
+     */
+    private fun revertReKeySteps(finished: List<ReKeyStep>, failure: Throwable) {
+        for (step in finished.asReversed()) {
+            try {
+                step.moveToOldKey()
+            } catch (e: Throwable) {
+                // Keep going, the other databases can still be restored.
+                Logger.PINCODE.e { "Could not return ${step.databaseName} to its old key!" }
+                // A throwable must not suppress itself.
+                if (e !== failure) {
+                    failure.addSuppressed(e)
+                }
             }
         }
     }
 
+    /**
+     * The re-keying of one database, in both directions.
+     */
+    private class ReKeyStep(
+        val databaseName: String,
+        val moveToNewKey: () -> Unit,
+        val moveToOldKey: () -> Unit
+    )
+
     companion object
 }
